The favourites screen has a ring tab and a video tab, but only the list it was opened for ever exists. Tapping the other tab does nothing. When the screen is opened for videos, it also marks the ring tab as selected while the video list is on show.

Both tabs should work. Whichever list the screen is opened for should still come up first, with ring as the default, and the highlighted tab and the title should always match the list being shown. Switching tabs may be immediate, without a slide.

The screen treats one question in two incompatible ways. The setup in initView asks which kind was requested through the isVideo extra, builds either a FavoriteVideoFragment or a FavoriteRingFragment, and puts just that one in fragments. The page callback and the two click listeners instead assume a fixed layout in which position 0 is always the ring list and position 1 is always the video list. Nothing in the setup provides that layout.

Opening with isVideo set to true shows the clash. The title becomes "视频收藏" and fragments holds a single FavoriteVideoFragment at index 0. The pager reports position 0, the callback takes its position == 0 branch, and tvRing gets white text with the "#FFD188" fill while tvVideo goes to "#ACACAC" on "#EFEFEF". The user is looking at videos under a highlighted ring tab. Tapping tvVideo then asks for item 1, which has no page behind it, so the highlight never corrects itself.

Opening with the extra missing or false looks right at first, because the ring list really is at position 0. The tvVideo tab is still dead, though: it asks for item 1 of a one-page pager, and ViewPager2 limits the request to the last page it has, which is the one already showing. So one tab is useless in either mode, and in video mode the highlight is wrong as well.

The smallest repair would be to keep the single page and choose the highlight from isVideo. That cures the wrong colour but leaves a tab that responds to nothing, and the click listeners clearly intend for both lists to be reachable. I prefer to give the pager both fragments and make everything else follow from which one is selected.

The obvious layout is ring at 0 and video at 1, with an initial jump to 1 when videos are requested. I am wary of that jump. When Android recreates the activity, ViewPager2 restores its own current page after the setup has probably run, and a programmatic jump made just before can leave its scroll tracking aimed at the wrong page. The callback might then never report the restored page, and the highlight would disagree with the content again.

Placing the requested fragment first avoids this entirely. With isVideo true the order is video, ring; otherwise it is ring, video. The pager opens on page 0 with no jump, and index 0 of fragments holds the same kind of fragment as it does now. The extra normally survives recreation along with the intent, so the order comes out the same the second time and a restored position still refers to the same kind of list.

Since the order now varies, no code may attach a meaning to a bare number. The listeners look up their target with fragments.indexOf on the ring or video fragment they are meant to show, and the callback checks whether fragments[position] is a FavoriteVideoFragment. The type check also holds after recreation, when the attached fragment may be a restored instance rather than the one in the list, because the kind at each index is the same.

The title has to move too. It is set once from isVideo, which is enough while only one list can appear, but it would go stale as soon as the user switched. I put the title and both tabs' colours into one function, showSelectedTab, which takes whether the video list is selected. The setup calls it immediately with isVideo, so the title is there as early as it is today, and the callback calls it on every page selection. Calling it twice with the same value is harmless, since it only sets text and colours.

That function keeps the existing colours and the safe calls on shapeBuilder, so a tab without one still gets its text colour and just skips the shape. I keep a separate run block for tvRing and tvVideo instead of a shared helper taking a view, because such a helper would have to name the tabs' widget type, which this code never does. Each block simply picks its values from the flag.

Variable order has one side effect. A smooth scroll would move in a different direction depending on how the screen was opened, which looks odd beside tabs that stay put. The listeners therefore call setCurrentItem with false for smooth scrolling, so the list swaps at once. No working animation is lost, as there has never been a second page to slide to, and swiping stays off through isUserInputEnabled.

With the new lines, opening with isVideo true gives the title "视频收藏", the video list, and tvVideo in white on "#FFD188". Tapping tvRing looks up index 1, the callback finds a ring fragment there, and the title becomes "铃声收藏" with tvRing highlighted. Opening without the extra gives ring first, and tapping tvVideo again goes to index 1, this time landing on videos. Tapping the tab already selected changes nothing. MineFragment starts this screen with an Intent for FavoriteActivity, and it needs no change because the extra's name and its default are the same.

A test should open the screen both ways and check the title, the visible fragment's type and the tab text colours, then tap the other tab and check all three again. Tapping back should restore the first state. Recreating the activity after switching tabs is the other case worth pinning, since that is where the highlight and the page could most easily part ways. I would also check whether the second list loads only once its tab is tapped; by default the pager probably does not create it before then, but that depends on ViewPager2 and not on anything here.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's favourites in a ViewPager2 whose single page is either the video or the ring
- * favourites fragment, chosen by the isVideo intent extra. The inner adapter reads its pages from
- * the shared fragments list, so the list is filled before the adapter is attached. Swiping is
- * disabled, so the tvRing and tvVideo tabs change the page. A page-change callback restyles both
- * tabs to mark which one is selected.
+ * Shows the user's favourites in a ViewPager2 with one page for the ring and one for the video
+ * favourites fragment. The isVideo intent extra decides which comes first and so is shown on
+ * opening. The inner adapter reads its pages from the shared fragments list, so the list is filled
+ * before the adapter is attached. Swiping is disabled, so the tvRing and tvVideo tabs change the
+ * page. A page-change callback updates the title and both tabs to match the selected page.
  */
 package com.evnelia.dudu.ui.mine.activity
 
@@ -25,22 +25,20 @@
     val fragments: MutableList<Fragment> = ArrayList()
     private var isVideo = false
     override fun initView() {
-        // A missing extra defaults to false, which picks the ring title and FavoriteRingFragment.
+        // A missing extra defaults to false, which opens the screen on the ring favourites.
         isVideo = intent.getBooleanExtra("isVideo", false)
-        val title =
+        showSelectedTab(isVideo)
+        mDataBinding.toolbar.backButton.setOnClickListener { onBackPressed() }
+        val ringFragment = FavoriteRingFragment()
+        val videoFragment = FavoriteVideoFragment()
+        // The requested list goes first, so the pager opens on it without a jump that could clash
+        // with the page it restores after a recreation.
+        fragments.addAll(
             if (isVideo)
-                "视频收藏"
+                listOf(videoFragment, ringFragment)
             else
-                "铃声收藏"
-        mDataBinding.toolbar.titleText.text = title
-        mDataBinding.toolbar.backButton.setOnClickListener { onBackPressed() }
-        val fragment =
-            if (isVideo)
-                FavoriteVideoFragment()
-            else
-                FavoriteRingFragment()
-        // Only this one fragment is added, so the adapter reports a single page.
-        fragments.add(fragment)
+                listOf(ringFragment, videoFragment)
+        )
         pagerAdapter = ViewPager2Adapter()
         mDataBinding.viewPager2.adapter = pagerAdapter
         // With user input off, the page only changes when a tab click sets currentItem.
@@ -48,43 +46,16 @@
         mDataBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 gives tvRing white text and the filled, outlined shape, and greys out
-                // tvVideo. Any other position does the reverse. The safe calls skip restyling a
-                // tab if it has no shapeBuilder.
-                if (position == 0) {
-                    mDataBinding.tvRing.run {
-                        setTextColor(Color.WHITE)
-                        shapeBuilder?.setShapeSolidColor("#FFD188".parseColor())
-                            ?.setShapeStrokeColor("#FF2EB4".parseColor())
-                            ?.into(this)
-                    }
-                    mDataBinding.tvVideo.run {
-                        setTextColor("#ACACAC".parseColor())
-                        shapeBuilder?.setShapeSolidColor("#EFEFEF".parseColor())
-                            ?.setShapeStrokeColor("#EFEFEF".parseColor())
-                            ?.into(this)
-                    }
-                } else {
-                    mDataBinding.tvVideo.run {
-                        setTextColor(Color.WHITE)
-                        shapeBuilder?.setShapeSolidColor("#FFD188".parseColor())
-                            ?.setShapeStrokeColor("#FF2EB4".parseColor())
-                            ?.into(this)
-                    }
-                    mDataBinding.tvRing.run {
-                        setTextColor("#ACACAC".parseColor())
-                        shapeBuilder?.setShapeSolidColor("#EFEFEF".parseColor())
-                            ?.setShapeStrokeColor("#EFEFEF".parseColor())
-                            ?.into(this)
-                    }
-                }
+                // The page order depends on isVideo, so the fragment decides, not the position.
+                showSelectedTab(fragments[position] is FavoriteVideoFragment)
             }
         })
         mDataBinding.tvRing.setOnClickListener {
-            mDataBinding.viewPager2.currentItem = 0
+            // No smooth scroll: its direction would depend on which list was opened first.
+            mDataBinding.viewPager2.setCurrentItem(fragments.indexOf(ringFragment), false)
         }
         mDataBinding.tvVideo.setOnClickListener {
-            mDataBinding.viewPager2.currentItem = 1
+            mDataBinding.viewPager2.setCurrentItem(fragments.indexOf(videoFragment), false)
         }
     }
 
@@ -106,6 +77,27 @@
     override fun statusBarIsDark(): Boolean = true
 
     /**
+     * Sets the title for the selected list and marks its tab with white text and the filled,
+     * outlined shape, greying out the other tab. The safe calls skip the shape of a tab that has
+     * no shapeBuilder.
+     */
+    private fun showSelectedTab(videoSelected: Boolean) {
+        mDataBinding.toolbar.titleText.text = if (videoSelected) "视频收藏" else "铃声收藏"
+        mDataBinding.tvRing.run {
+            setTextColor(if (videoSelected) "#ACACAC".parseColor() else Color.WHITE)
+            shapeBuilder?.setShapeSolidColor((if (videoSelected) "#EFEFEF" else "#FFD188").parseColor())
+                ?.setShapeStrokeColor((if (videoSelected) "#EFEFEF" else "#FF2EB4").parseColor())
+                ?.into(this)
+        }
+        mDataBinding.tvVideo.run {
+            setTextColor(if (videoSelected) Color.WHITE else "#ACACAC".parseColor())
+            shapeBuilder?.setShapeSolidColor((if (videoSelected) "#FFD188" else "#EFEFEF").parseColor())
+                ?.setShapeStrokeColor((if (videoSelected) "#FF2EB4" else "#EFEFEF").parseColor())
+                ?.into(this)
+        }
+    }
+
+    /**
      * Serves pages straight from the activity's fragments list by index, so its count and contents
      * follow that list.
      */
